A vertical list using this layout manager is sized to the full sum of its item heights, so it is normally placed inside a container that does the scrolling. The list still reports itself as vertically scrollable, so it can compete with that container for drags although it has nothing of its own to scroll.

Callers should be able to turn off a vertical list's own scrolling, and turn it back on later. Lists that do not ask for this must behave as they do today, horizontal lists must keep scrolling, and the height summed from the items must not change.

For a vertical list, `onMeasure` adds up the measured height of each item, and the comment beside the result says that the sum is not capped by `heightSpec`. A list sized that way is meant to show all of its content at once. The natural home for it is a page with other content above and below, where an outer container does the scrolling.

The class says nothing about scrolling itself, so it inherits the answer from `LinearLayoutManager`, whose `canScrollVertically` returns true whenever the orientation is vertical. `RecyclerView` asks that question when it decides whether to take a vertical drag. A list that has been given its full height therefore still volunteers for gestures it can do nothing useful with. That is the gap: the sizing half of a list embedded in a scrolling page is here, and the gesture half is left to each caller.

The fix belongs in `canScrollVertically`, because the framework already consults it. Intercepting touches on the view would spread the same decision over every screen, and could easily block taps on the items as well. I want a plain setting with a getter. It starts out as true, so anyone who never touches it gets the inherited answer exactly. Turning scrolling off unconditionally would be shorter, but some vertical lists probably sit in a parent of limited height and rely on scrolling to reach their last rows.

I keep the setting to vertical lists on purpose. The class description says that a horizontal list is capped at the spec's width, so a long one really does have items past its edge, and taking scrolling away would make them unreachable. Since I combine the setting with the superclass answer and leave `canScrollHorizontally` alone, a horizontal list is unaffected even when the setting is false. If the orientation later becomes vertical, the stored value takes effect.

There is one trap. The manager's own child measuring also consults `canScrollVertically` when it builds an item's height spec. In a scrollable list, an item with wrap-content height is measured without a bound. In a list that cannot scroll, it is bounded by the height the manager currently holds, and that height can still be zero or out of date while `onMeasure` runs. A bare override would therefore feed back into the very sum this class exists to compute.

To avoid that, I raise a private flag around the vertical loop, and `canScrollVertically` lets the superclass answer through while it is up. Take five wrap-content items that each want 120, and a manager whose current height is 0. Today they sum to 600. With scrolling off and no flag, each would be measured at most 0 tall and the sum would be 0. With the flag, each is again measured without a bound and the sum stays 600. The flag comes down as soon as the loop ends, so a touch arriving afterwards gets false where it gets true today.

The setter asks for a new layout when the value really changes, because the framework's layout pass measures items through the same question and may reach different specs. Setting the value it already has does nothing. `requestLayout` on a layout manager is safe before it is attached to a view, so callers can configure the manager right after constructing it.

What remains is a caller who turns scrolling off on a list whose parent limits its height. The rows beyond the edge then cannot be reached by dragging, and an item taller than the list may be held to the list's height in the layout pass. I don't try to detect this, since the manager cannot know whether something outside scrolls. The documentation on the setter should say plainly that the option is for a list shown at full height. The class description needs a few words about the option too.

A test should pin down that a new vertical manager reports true, that it reports false after switching off and true again after switching back, and that a horizontal manager keeps answering true from `canScrollHorizontally` with the setting off. The most valuable case measures a vertical list of wrap-content items with the setting on and then off, and expects the same summed height both times, including on a manager that has not been laid out yet. It is also worth trying a real drag inside a scrolling parent on a device, because gesture hand-over depends on the container as well.

@@ -4,6 +4,9 @@
  * heights. Horizontal lists take the summed width, capped at the spec's width, and the tallest
  * item's height, capped at the spec's height. An empty adapter falls back to the normal
  * measurement.
+ *
+ * A vertical list shown at its full height inside a scrolling container can have its own scrolling
+ * turned off, so that drags are left to the container. This does not change the measured size.
  */
 package com.brilator.ft_common.util;
 
@@ -15,12 +18,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
+    // When false, a vertical list leaves drags to the container around it.
+    private boolean verticalScrollEnabled = true;
+    // True while onMeasure measures the items of a vertical list, see canScrollVertically.
+    private boolean measuringItems = false;
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
     }
 
     public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether a vertical list scrolls by itself. The default is true. Turn it off only for a
+     * list that is shown at its full height inside a scrolling container: if the height is limited,
+     * the items past the edge can no longer be reached by dragging. Horizontal lists ignore this.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled != enabled) {
+            verticalScrollEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value set by {@link #setVerticalScrollEnabled(boolean)}.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Measuring a child also asks this: in a list that cannot scroll, a wrap_content item is
+        // bounded by the list's current height, which may still be 0. The items are therefore
+        // always measured as if the list could scroll.
+        return (verticalScrollEnabled || measuringItems) && super.canScrollVertically();
     }
 
     @Override
@@ -33,6 +68,8 @@
             int childWidth = 0, childHeight = 0;
             int orientation = getOrientation();
             if (VERTICAL == orientation) {
+                // Keeps the item heights independent of verticalScrollEnabled.
+                measuringItems = true;
                 // Every position is fetched and measured, so cost grows with item count. Each
                 // child is measured with no space used up (0, 0).
                 for (int i = count - 1; i >= 0; i--) {
@@ -42,6 +79,7 @@
                         childHeight += child.getMeasuredHeight();
                     }
                 }
+                measuringItems = false;
                 // The vertical height is the plain sum and is not capped by heightSpec.
                 childWidth = View.MeasureSpec.getSize(widthSpec);
             } else {
